When a step of the voting tests does not happen, the failure says too little to act on. The message about the server's answer is put together before the wait starts, so it cannot tell what the server finally said. A missing refusal toast ends in a null pointer. Every drop-down opened through the shared helper fails with the same words, and short meeting lists or a wrong page are reported without what was there instead. A step that fails should name itself and tell what showed. What the tests check and how long they wait must stay the same.

The clearest fault is in the check on the server's answer. Its message concatenates CreditBuyTest.dialogTexts() as the first argument of assertTrue, and Java evaluates arguments from left to right. The texts are therefore read before CreditBuyTest.idle has waited at all. If the wait runs its ten seconds and the expected sentence never comes, the message still carries the dialogs of the moment just after the button was clicked.

Take a server that answers with a refusal, say a dialog reading 验证码错误, one second after the click. Under the present lines the failure says "the server's answer shows: " followed by whatever was up before that second, probably nothing useful. With the wait done first and its result kept in a boolean, the message is built afterwards and contains 验证码错误. That is the one thing a person reading the failure wants to know.

The other waits have a milder form of the same gap. The wait for the meetings says only "the meetings show" when it fails, although the list is at hand and could tell its count and its texts. If one row arrives instead of two, the new message reads "the meetings: 2 rows expected, 1 there: " and then the texts of the list. An empty list, which points to a server or login problem, can then be told from a list that is one meeting short.

The page wait is alike. When the query button leads nowhere, the present message is "the vote query opens" and nothing more. The test has just opened page 861, so if the click does nothing the new message says that the vote query should open as page 864, not 861. If some third page comes up, its number is there instead, which separates a dead button from a wrong target.

The toast check fails in another way. It calls getView() directly on ShadowToast.getLatestToast(), and that method returns null when no toast has been shown. A page that silently accepts the click would thus end the test with a NullPointerException, which looks like a broken test and not like a missing refusal. An assertNotNull with the expected text in front of the comparison makes it an ordinary failure. The comparison itself stays an assertEquals on the same string.

The drop-downs need a little more than a message. pick says "the list shows" for whichever field it was given, so a failure does not tell the markets from the options. The services are the exception: the test opens them with its own copy of the loop, so that they have their own message, and then calls pick with field 0, which means the list is already up. The two loops click the field and test the popup in the same way.

So I give pick a name for the list it opens and let the services go through it like the others. The 0 convention then has no user left, and I drop it together with its sentence in the comment. The sequence of clicks for the services is unchanged: click until a popup is showing, for at most ten seconds, then take row 0 of it. The message also lists the dialogs, since an error dialog from the server is a likely reason for a drop-down that never opens.

One more case belongs in pick. A popup can show with an empty list, and then getView(0, null, list) runs on an adapter without rows; what comes of that depends on the adapter, most likely an index exception. Comparing row with getCount() first gives "the services: row 0 wanted, 0 there" instead. For the rows used today this passes whenever the pick itself could have worked, so it refuses nothing that is valid.

I considered a single helper that takes a condition and a message supplier. It would have to repeat whatever functional type CreditBuyTest.idle accepts, which I would first have to check, and each caller would still need to write its own description. Small helpers that take plain values, such as a text, a row count or a page number, keep the lambdas next to idle and make the test bodies shorter. Changing idle itself would reach other tests, which this need does not justify.

Some checks I leave alone on purpose. The wait on history.getModel() only distinguishes null from not null, so there is nothing further to report. The check on the vote date already passes the texts of the list as its message, and it runs after the wait, so they are current. The check on the text of a meeting row follows a wait that has already succeeded and is not itself a wait.

No new test method is needed, because the helpers are exercised by every run of the two tests. What has to hold is that the limits remain ten seconds for the drop-downs, the dialog and the lists and five for the page, and that the expected values remain 2, 1, 864 and the same two Chinese sentences. The helpers declare throws Exception, as pick does already, so whatever idle may throw still reaches the test. To see the messages at work, it is enough to change an expected value locally and read the failure.

@@ -1,6 +1,7 @@
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.widget.PopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.weituo.shvote.ShvotePasswordManagerNew;
 import com.evtanix.android.weituo.shvote.ShvoteVoteHistory;
@@ -42,22 +44,17 @@
         ShvotePasswordManagerNew page =
                 (ShvotePasswordManagerNew) CreditBuyTest.open(hexin, 1214, ShvotePasswordManagerNew.class);
         page.findViewById(R.id.button).performClick();
-        assertEquals("请先选择交易市场！", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertToast("请先选择交易市场！");
 
         // the markets come from the server; the user picks the first and its services load
-        pick(page, R.id.marketview, 0);
+        pick(page, "the markets", R.id.marketview, 0);
         assertEquals("A100001001", ((TextView) page.findViewById(R.id.gdzhview)).getText().toString());
-        assertTrue("the services load", CreditBuyTest.idle(10, () -> {
-            page.findViewById(R.id.stockcode).performClick();
-            return popup() != null && popup().isShowing();
-        }));
-        pick(page, 0, 0);
-        pick(page, R.id.option_view, 0);
+        pick(page, "the services", R.id.stockcode, 0);
+        pick(page, "the options", R.id.option_view, 0);
         assertEquals("激活密码", ((TextView) page.findViewById(R.id.option_view)).getText().toString());
         ((EditText) page.findViewById(R.id.verify_code_edit)).setText("123456");
         page.findViewById(R.id.button).performClick();
-        assertTrue("the server's answer shows: " + CreditBuyTest.dialogTexts(), CreditBuyTest.idle(10,
-                () -> CreditBuyTest.dialogTexts().contains("上海A股股东账户A100001001激活密码成功")));
+        awaitDialog("上海A股股东账户A100001001激活密码成功");
     }
 
     /** The Shanghai net voting (page 861) lists the account's meetings; its query button opens the vote query (864)
@@ -67,27 +64,54 @@
         Activity hexin = CreditBuyTest.loginTrade();
         Shvotegddh meetings = (Shvotegddh) CreditBuyTest.open(hexin, 861, Shvotegddh.class);
         ListView list = meetings.findViewById(android.R.id.list);
-        assertTrue("the meetings show", CreditBuyTest.idle(10, () -> list.getCount() == 2));
+        awaitRows("the meetings", list, 2);
         assertTrue(StartMain.texts(list).contains("600000  浦发银行"));
         meetings.findViewById(R.id.shvote_chaxun_btn).performClick();
-        assertTrue("the vote query opens", CreditBuyTest.idle(5, () -> MiddlewareProxy.getCurrentPageId() == 864));
+        awaitPage("the vote query", 864);
         Shvotetpcx votes = (Shvotetpcx) StartTest.find(hexin.getWindow().getDecorView(), Shvotetpcx.class);
         ListView voted = votes.findViewById(android.R.id.list);
-        assertTrue("the meeting voted in shows", CreditBuyTest.idle(10, () -> voted.getCount() == 1));
+        awaitRows("the meetings voted in", voted, 1);
         assertTrue(StartMain.texts(voted).toString(), StartMain.texts(voted).contains("投票日期: 20261211"));
         ShvoteVoteHistory history = (ShvoteVoteHistory) CreditBuyTest.open(hexin, 869, ShvoteVoteHistory.class);
         assertTrue("the history answers", CreditBuyTest.idle(10, () -> history.getModel() != null));
     }
 
-    /** Opens the drop-down of the field (0: the one already shown) and picks its row. */
-    private static void pick(ShvotePasswordManagerNew page, int field, int row) throws Exception {
-        if (field != 0) {
-            assertTrue("the list shows", CreditBuyTest.idle(10, () -> {
-                page.findViewById(field).performClick();
-                return popup() != null && popup().isShowing();
-            }));
-        }
+    /** The latest toast has the text; without any toast the failure says which one is missing. */
+    private static void assertToast(String text) {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast shows, expected: " + text, toast);
+        assertEquals(text, ((TextView) toast.getView()).getText().toString());
+    }
+
+    /** Waits for a dialog with the text; a failure tells the dialogs that show once the wait is over. */
+    private static void awaitDialog(String text) throws Exception {
+        boolean shown = CreditBuyTest.idle(10, () -> CreditBuyTest.dialogTexts().contains(text));
+        assertTrue("expected the dialog " + text + ", there: " + CreditBuyTest.dialogTexts(), shown);
+    }
+
+    /** Waits until the list has that many rows; a failure tells the rows it has instead. */
+    private static void awaitRows(String what, ListView list, int rows) throws Exception {
+        boolean shown = CreditBuyTest.idle(10, () -> list.getCount() == rows);
+        assertTrue(what + ": " + rows + " rows expected, " + list.getCount() + " there: " + StartMain.texts(list),
+                shown);
+    }
+
+    /** Waits until the page is the current one; a failure tells the page that is current instead. */
+    private static void awaitPage(String what, int id) throws Exception {
+        boolean opened = CreditBuyTest.idle(5, () -> MiddlewareProxy.getCurrentPageId() == id);
+        assertTrue(what + " should open as page " + id + ", not " + MiddlewareProxy.getCurrentPageId(), opened);
+    }
+
+    /** Opens the drop-down of the field and picks its row; a failure calls the list by the given name. */
+    private static void pick(ShvotePasswordManagerNew page, String what, int field, int row) throws Exception {
+        boolean shown = CreditBuyTest.idle(10, () -> {
+            page.findViewById(field).performClick();
+            return popup() != null && popup().isShowing();
+        });
+        assertTrue(what + ": no drop-down shows, dialogs: " + CreditBuyTest.dialogTexts(), shown);
         ListView list = (ListView) popup().getContentView();
+        int count = list.getAdapter().getCount();
+        assertTrue(what + ": row " + row + " wanted, " + count + " there", row < count);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         CreditBuyTest.idle(1, () -> false);
     }
